Whether automatic scrolling and continuous pages are switched on for an app is stored as an integer flag, so every caller must remember to write and compare against 1. The entity should offer plain on/off access for these two settings that always stores the values the DAO queries expect.

Today `isActive` and `continuousPages` are bare ints with int getters and setters. The field comment on `isActive` already warns that DAO queries compare it by exact value, so writers and readers must agree on the integers. Callers bear that burden: the settings screen turns the switches on with `getIsActive() == 1` and `getContinuousPages() == 1`, and the selected-apps screen calls `updateActive(appInfo.getAppId(), 1)`. Nothing in the entity itself says that 1 means on, so a writer can store a 2 or a -1 without any warning. Readers that test `== 1` would then treat that row as off.

I want boolean accessors that wrap these two fields and fix the encoding in one place. Reading returns `field == 1`, which matches what the settings screen already does. Writing stores `enabled ? 1 : 0`. I am not turning the fields into booleans. That would change the column type Room maps and the stored data, and it would break the int getters and setters the generated DAO binds and fills. The int accessors stay exactly as they are, and the new methods sit beside them.

Naming needs care with Room. When it resolves accessors for a field called `isActive`, it treats names like `isActive()` and `getIsActive()` as candidates. A method with one of those names but a boolean type could clash with the int column. So I use names Room will not match to any field: `isScrollingEnabled`/`setScrollingEnabled` and `isContinuousPagesEnabled`/`setContinuousPagesEnabled`. Room ignores extra public methods that are not field accessors, so the generated DAO code does not change. I also update the `isActive` comment to name the 1/0 convention and point to the helpers.

Take a row whose `isActive` is 1: `isScrollingEnabled()` returns true. If an older writer stored 2, it returns false, which agrees with the existing `== 1` checks. `setContinuousPagesEnabled(true)` stores 1 and `setContinuousPagesEnabled(false)` stores 0. A test should check both round trips and confirm that `getIsActive()` reads 1 after `setScrollingEnabled(true)`.

@@ -45,7 +45,8 @@
 
   /**
    * DAO queries compare this by exact value, so writers and readers must agree on the integers
-   * used.
+   * used: 1 means automatic scrolling is on, 0 means off. {@link #setScrollingEnabled(boolean)}
+   * always writes one of these two values.
    */
   private int isActive;
 
@@ -165,4 +166,24 @@
   public void setScrollingSpeed(int scrollingSpeed) {
     this.scrollingSpeed = scrollingSpeed;
   }
+
+  /** True only when isActive holds 1, matching the value DAO queries look for. */
+  public boolean isScrollingEnabled() {
+    return this.isActive == 1;
+  }
+
+  /** Stores the on/off state of automatic scrolling as 1 or 0. */
+  public void setScrollingEnabled(boolean enabled) {
+    this.isActive = enabled ? 1 : 0;
+  }
+
+  /** True only when continuousPages holds 1. */
+  public boolean isContinuousPagesEnabled() {
+    return this.continuousPages == 1;
+  }
+
+  /** Stores the on/off state of continuous pages as 1 or 0. */
+  public void setContinuousPagesEnabled(boolean enabled) {
+    this.continuousPages = enabled ? 1 : 0;
+  }
 }
